The app-icon cache in the app list is meant to hold at most an eighth of the heap. Its limit is actually applied as a count of icons, so in practice it never evicts and every icon loaded stays in memory. It should be bounded by memory use instead.

The cache limit is set to `Runtime.getRuntime().maxMemory() / 8`, which is a byte figure. `LruCache` has no `sizeOf` override, though, so each entry counts as 1, and the limit becomes a number of icons. The field's own comment says as much. On a 256 MB heap that allows 33,554,432 entries, far more than any device has apps. The cache therefore grows with every distinct path bound in `onBindViewHolder` and never drops anything. The list is reloaded through `setItems` more than once, so icons from earlier loads also stay in memory for as long as the adapter lives.

I want to keep the intent: least recently used eviction with a budget of one eighth of the heap. So I give the cache a real size measure rather than replacing the limit with some fixed icon count. A fixed count would ignore both how large the icons are and how much heap the device has. A `Drawable` does not report its own memory use, so I estimate it from `getIntrinsicWidth` and `getIntrinsicHeight` at four bytes per pixel. I count in kilobytes and divide the limit by 1024 to match. This keeps both the limit and the per-entry sizes well inside an `int`.

There are some edge cases. Some drawables report an intrinsic size of -1, so each side is clamped to at least 1. Each entry also counts as at least 1 KB, so small icons still take up space in the budget. A `Drawable` does not change its intrinsic bounds after it is cached, so the size `LruCache` records when adding an entry matches the size it subtracts when evicting it. The field keeps its name and its `LruCache<String, Drawable>` type. I spell out the type arguments on the anonymous subclass instead of using the diamond. The stale field comment has to be rewritten. A test should fill the cache with icons of known intrinsic size, then check that `size()` equals the summed estimate and that the oldest path is evicted once the budget is passed.

As an example, take a 256 MB heap. Today the limit is 33,554,432 entries and nothing is ever evicted. With the new sizing the limit is 32,768 KB. A 192 by 192 icon is 147,456 bytes, counted as 144 KB, so 227 such icons fit before the oldest is dropped.

@@ -30,9 +30,17 @@
     public final List<FileEntry> items = new ArrayList<>();
     public final HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
-     * Keyed by path; with no sizeOf override the limit is a count of entries, not bytes.
+     * Keyed by path and measured in kilobytes, estimated from each icon's intrinsic bounds at four
+     * bytes per pixel, so the cached icons take at most about an eighth of the heap.
      */
-    public final LruCache<String, Drawable> iconCache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 8));
+    public final LruCache<String, Drawable> iconCache = new LruCache<String, Drawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Drawable value) {
+            int width = Math.max(value.getIntrinsicWidth(), 1);
+            int height = Math.max(value.getIntrinsicHeight(), 1);
+            return Math.max(width * height * 4 / 1024, 1);
+        }
+    };
     public OnSelectionChangedListener listener;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
